Every call to setAsyncProgressInfo on the attendance history list makes the visible rows do more work than the new progress needs. With the stock item animator, each visible row is swapped for a second row view and cross-faded, and every bind also installs a new click listener. This is wasteful while progress arrives repeatedly and while the user scrolls. A progress update should refresh the existing rows in place, without the change animation, and binding should stop recreating tap handling. Rows must still show the latest progress, and taps must still report the row's pair and current position.

setAsyncProgressInfo stores the new info and calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats that as an unspecified change to every item. If the list uses DefaultItemAnimator with change animations on, which is the default, the animator refuses to reuse the current holder for such a change. RecyclerView then obtains a second holder for each visible row, binds it, and cross-fades the two. The fragment on the logs screen calls setAsyncProgressInfo with its progress info, probably several times while a submission runs, so this cost repeats.

The second holder is not always cheap to get. The recycled view pool keeps five holders per view type by default, so a screen with more visible rows than that can inflate row layouts again on each update. Each of those rows also contains the rvAttendanceSummary RecyclerView. Separately, bind calls setOnSingleClickListener on the root every time, which creates a new listener capturing data. That happens for progress updates and for ordinary scrolling alike.

The smallest fix for the first cost is to pass a payload. When a change carries a payload, DefaultItemAnimator agrees to reuse the updated holder, so the row is bound again in place and no second view is needed. The payload only has to be non-null, so a single private object, ASYNC_PROGRESS_INFO_PAYLOAD, is enough. I do not add a payload-specific bind. The default three-argument onBindViewHolder delegates to the two-argument one, and a full bind is what I want here: the nested adapter has to pick up the new info, and the ivRotate visibility depends on whether the device is offline, so skipping it could leave a stale icon. BasePaginationAdapter probably leaves that delegation alone, but this should be checked.

For the second cost, I install the listener once, in the holder's init block, and let bind store the pair in boundData. The listener reads boundData and absoluteAdapterPosition when the tap happens. Take a holder bound to a pair with key "2024-05-01" at position 3, followed by one progress update. Today the update carries a null payload, so with the default animator a second holder is bound at position 3 and gets its own listener. With the change, the same holder is bound again, boundData is set to the same pair, and no listener is created. If a row is then inserted above, a tap reports that pair with position 4 in both cases.

I considered returning early when the same info object arrives again. That is unsafe, because the object might have been mutated, and the rebind also re-evaluates the icon. I also considered sharing a RecycledViewPool between the nested lists, or using swapAdapter to keep their views. Those would hand log row holders from one nested adapter to another. If these holders read the progress info from the adapter that created them, they would show old progress. So rvAttendanceSummary still receives a new adapter on each bind, and that cost remains.

A few edge cases follow. If a plain change and a progress change hit the same row before layout, RecyclerView treats the combination as a full change, so nothing is lost. On an empty list the range has zero items, as now. A holder that has never been bound now has a listener, but boundData is null, so a tap reports nothing. Its root does become clickable, which is harmless for such a row.

Two differences are visible on screen or by touch. Rows no longer cross-fade on a progress update, which is intended. Also, setOnSingleClickListener probably keeps its own state to ignore rapid second taps. Today each bind replaces that state, while now it lasts as long as the holder, so a rebind between two quick taps no longer lets the second one through.

A test should register an AdapterDataObserver and check that setAsyncProgressInfo reports the whole range with a non-null payload. Another should bind one holder to two different pairs in turn and check that a tap reports only the second pair. An instrumented test with the default animator can confirm that the holder at a position is the same instance before and after a progress update.

@@ -24,6 +24,15 @@
     val itemClickListener: BasePaginationAdapter.OnClickListener<Pair<String, List<AttendanceLog>>>,
     private val remoteConfigFlagProvider: RemoteConfigFlagProvider
 ) : BasePaginationAdapter<Pair<String, List<AttendanceLog>>>(itemClickListener) {
+    private companion object {
+        /**
+         * Marks a change as a progress update. Its content is never read: a non-null payload is
+         * what lets the default item animator reuse the current view holder instead of
+         * cross-fading to a second one.
+         */
+        val ASYNC_PROGRESS_INFO_PAYLOAD = Any()
+    }
+
     /**
      * Null until setAsyncProgressInfo is first called, so nested adapters bound before then
      * receive null.
@@ -58,7 +67,9 @@
     fun setAsyncProgressInfo(asyncProgressInfoData: AsyncProgressInfoData) {
         this.asyncProgressInfo = asyncProgressInfoData
         // Rebinds every position, so each row builds a new nested adapter that holds the new info.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload keeps the visible rows in their current view holders. They still get a full
+        // bind, because the rotate icon depends on connectivity and has to be refreshed too.
+        notifyItemRangeChanged(0, itemCount, ASYNC_PROGRESS_INFO_PAYLOAD)
     }
 
     override fun setViewTypeItem(viewTypeItem: Int) {
@@ -68,7 +79,27 @@
     inner class AttendanceHistoryLogViewHolder(
         private val itemViewBinding: LiveAttendanceListAttendanceHistoryV2Binding
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
+        /**
+         * The pair shown by this row, or null until the first bind.
+         */
+        private var boundData: Pair<String, List<AttendanceLog>>? = null
+
+        init {
+            // Installed once per view holder, so binding does not allocate a listener.
+            itemViewBinding.root.setOnSingleClickListener {
+                boundData?.let { data ->
+                    // absoluteAdapterPosition is read at tap time, so it reflects any moves since
+                    // binding.
+                    itemClickListener.onItemClicked(
+                        data,
+                        absoluteAdapterPosition
+                    )
+                }
+            }
+        }
+
         fun bind(data: Pair<String, List<AttendanceLog>>) {
+            boundData = data
             // Hidden only when a log has neither check-in nor check-out time and the device is offline
             itemViewBinding.ivRotate.visibility =
                 if (data.second.firstOrNull {
@@ -84,14 +115,6 @@
             itemViewBinding.apply {
                 rvAttendanceSummary.adapter = attendanceSummaryAdapter
             }
-            itemViewBinding.root.setOnSingleClickListener {
-                // absoluteAdapterPosition is read at tap time, so it reflects any moves since
-                // binding.
-                itemClickListener.onItemClicked(
-                    data,
-                    absoluteAdapterPosition
-                )
-            }
         }
     }
 }
